The packed-offset kinds (0 to 3) each spell out their own bit arithmetic for splitting and building the packed long. The three project-file kinds (12, 13 and the slug branch) each repeat the same coroutine launch call. The two console lambdas repeat a long Text call that differs only in the text and the color. Because of this, a change to the packing, the launch or the console style has to be made in several places that can drift apart. Each of these should be written once. Behaviour, results and drawing must not change.

Three separate duplications sit in this converter, and each is shared by branches that are meant to behave alike. Kinds 0 and 2 both unpack a long into an AnimationVector2D with `(int) (x >> 32)` and `(int) (x & 0xffffffffL)`. The only difference is the type the long comes from, IntOffset or qk0. Kinds 1 and 3 both build such a long from two ints. Kind 1 writes it as `Math.round(pos.b) & 0xffffffffL | (long) intX << 32` and kind 3 as `(long) intX2 << 32 | intY2 & 0xffffffffL`. These are the same layout, but the reversed operand order makes a reader stop and check that they agree.

The launch call is the second duplication. Kinds 12 and 13 and the default branch each call `BuildersKt.launch` with the chat scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `ProjectFileTask`. The existing comment already says they differ only in the string and the task kind byte: 0, 1 and 3. The third duplication is the console drawing. `CONSOLE_EMPTY` and `CONSOLE_LINE` both call `LayoutRunner.Text` with the same eleven fixed arguments, the bodySmall style read through `composer.consume(TypographyLocal.LOCAL)`, and the same trailing `0, 0, 131066`. Only the string and the color change between them.

I plan three small private static helpers placed after the constructor. `unpack(long)` returns the vector and `pack(int, int)` returns the long, with x in the high 32 bits and y in the low 32. `launchProjectTask(String, byte)` starts the task on the chat scope. `consoleText(String, long, ComposeContext)` draws one line in bodySmall. The branches then keep only what is really theirs. Kind 1 rounds its components. Kind 3 rounds and clamps them at 0. The slug branch builds its slug. Each lambda picks its own text and color.

I considered a small shared base or an enum for the packed types. IntOffset and qk0 come from elsewhere in the program, and I have no reason to touch them, while a static helper that works on the raw long is all the four branches need. The Function1 contract and the public `kind` field stay as they are. The same applies to the public `CONSOLE_EMPTY` and `CONSOLE_LINE` constants, which the kind-16 branch hands to `listScope.item` and `listScope.items`. The helpers are private, so callers such as `new ValueConverter((byte) 14)` or `new ValueConverter((byte) 16)` see no change.

Evaluation order deserves a careful look, because composer reads in Compose are positional. In `CONSOLE_EMPTY` the present order is `I18n.tr`, then `AgentUiKt.colors(composer)`, then `composer.consume` inside the argument list. In the new form `I18n.tr` and `colors` are evaluated as arguments to `consoleText`, and `consume` runs inside it, so the order is unchanged. In `CONSOLE_LINE`, `colors` is already read before the Text call, and the helper keeps `consume` last. Java also evaluates `Math.round(pos.a)` before `Math.round(pos.b)` when both are passed to `pack`, which matches the current local-variable order. Neither call has side effects anyway.

Two worked values show that the arithmetic is unchanged. An IntOffset whose `a` is 0x00000003FFFFFFFE gives (3, -2) under kind 0 today. `unpack` does the same shift and mask, so it still gives (3, -2). For kind 3 with a vector of (-3.2, 7.6), the rounding gives -3 and 8, the clamp makes that 0 and 8, and today's expression yields 0x0000000000000008. `pack(0, 8)` computes `(long) 0 << 32 | 8 & 0xffffffffL`, which is the same long. For kind 1 with (3.5, -2.5) the components round to 4 and -2, and `pack(4, -2)` gives 0x00000004FFFFFFFE, as the current expression does. The mask on y is what keeps a negative y from spilling into the high half. Putting that mask in one place is much of the point of the change.

The comment that explains the packing layout and the negative-y round trip moves from case 0 to `unpack`. The "Inverse of kind 0" comment stays with kind 1, and it remains true. The comment in kind 12 about the three launching branches also stays correct, since they still differ only in string and task byte. The slug rule and its trimming loop are left alone. Only the final launch line in that branch changes.

A test should pin down round trips through kinds 0 and 1 for negative x and y. It should check that kind 3 clamps negatives to 0 while kind 1 keeps them. It should check that kinds 2 and 0 give identical vectors for equal longs. It should also confirm that kinds 12, 13 and the default branch still return Unit and start a task with bytes 0, 1 and 3. The console output needs no new check beyond existing UI coverage, because the argument list passed to `LayoutRunner.Text` is unchanged.

@@ -37,8 +37,7 @@
     /** The Output tab's console item while there is no output yet. */
     public static final Function3 CONSOLE_EMPTY = (scope, c, changed) -> {
         ComposeContext composer = (ComposeContext) c;
-        LayoutRunner.Text(I18n.tr("No output yet", new Object[0]), null, AgentUiKt.colors(composer).muted, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                ((TypeScale) composer.consume(TypographyLocal.LOCAL)).bodySmall, composer, 0, 0, 131066);
+        consoleText(I18n.tr("No output yet", new Object[0]), AgentUiKt.colors(composer).muted, composer);
         return Unit.INSTANCE;
     };
 
@@ -51,13 +50,36 @@
         // Only the streams "err" and "cmd" get colors of their own; any other stream name is drawn
         // in the text color.
         long color = stream.equals("err") ? colors.danger : stream.equals("cmd") ? colors.accent : colors.text;
-        LayoutRunner.Text((String) line.getSecond(), null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                ((TypeScale) composer.consume(TypographyLocal.LOCAL)).bodySmall, composer, 0, 0, 131066);
+        consoleText((String) line.getSecond(), color, composer);
         return Unit.INSTANCE;
     };
 
     public ValueConverter(byte kind2) {
         this.kind = kind2;
+    }
+
+    /** Draws one console line in the given color, in the theme's bodySmall style. */
+    private static void consoleText(String text, long color, ComposeContext composer) {
+        LayoutRunner.Text(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((TypeScale) composer.consume(TypographyLocal.LOCAL)).bodySmall, composer, 0, 0, 131066);
+    }
+
+    /**
+     * The packed long holds x in the high 32 bits and y in the low 32. Casting the low half to int
+     * restores a negative y, so y -2 stored as 0xFFFFFFFE reads back as -2.
+     */
+    private static AnimationVector2D unpack(long packed) {
+        return new AnimationVector2D((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    /** Inverse of unpack: x goes to the high 32 bits, y is masked into the low 32. */
+    private static long pack(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /** Starts a ProjectFileTask of the given kind on the chat scope without waiting for it. */
+    private static void launchProjectTask(String name, byte taskKind) {
+        BuildersKt.launch(AstroApp.instance.getChat().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectFileTask(name, null, taskKind));
     }
 
     @Override
@@ -65,25 +87,16 @@
         byte kind2 = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind2) {
-            case 0: {
-                // The packed long holds x in the high 32 bits and y in the low 32. Casting the low
-                // half to int restores a negative y, so y -2 stored as 0xFFFFFFFE reads back as
-                // -2.
-                long h = ((IntOffset) obj).a;
-                return new AnimationVector2D((int) (h >> 32), (int) (h & 0xffffffffL));
-            }
+            case 0:
+                return unpack(((IntOffset) obj).a);
             case 1: {
                 AnimationVector2D pos = (AnimationVector2D) obj;
-                int intX = Math.round(pos.a);
                 // Inverse of kind 0. Components are rounded with Math.round, so 3.5 becomes 4 and
                 // -2.5 becomes -2.
-                long packed = Math.round(pos.b) & 0xffffffffL | (long) intX << 32;
-                return new IntOffset(packed);
-            }
-            case 2: {
-                long l = ((qk0) obj).a;
-                return new AnimationVector2D((int) (l >> 32), (int) (l & 0xffffffffL));
-            }
+                return new IntOffset(pack(Math.round(pos.a), Math.round(pos.b)));
+            }
+            case 2:
+                return unpack(((qk0) obj).a);
             case 3: {
                 AnimationVector2D pos2 = (AnimationVector2D) obj;
                 int intX2 = Math.round(pos2.a);
@@ -96,7 +109,7 @@
                 if (intY2 < 0) {
                     intY2 = 0;
                 }
-                return new qk0((long) intX2 << 32 | intY2 & 0xffffffffL);
+                return new qk0(pack(intX2, intY2));
             }
             case 4:
                 return new AnimationVector4D(((fg1) obj).a, ((fg1) obj).b, ((fg1) obj).c, ((fg1) obj).d);
@@ -133,13 +146,13 @@
                 // The task runs on the chat scope and invoke returns Unit at once. Kinds 12, 13
                 // and the slug branch differ only in their string and in the ProjectFileTask kind
                 // byte (0, 1 and 3).
-                BuildersKt.launch(AstroApp.instance.getChat().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectFileTask(it2, null, (byte) 0));
+                launchProjectTask(it2, (byte) 0);
                 return unit;
             }
             case 13: {
                 String it3 = (String) obj;
                 it3.getClass();
-                BuildersKt.launch(AstroApp.instance.getChat().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectFileTask(it3, null, (byte) 1));
+                launchProjectTask(it3, (byte) 1);
                 return unit;
             }
             case 14: {
@@ -210,7 +223,7 @@
                 // Longer slugs are cut to their first 60 characters, after the hyphen stripping;
                 // shorter ones pass unchanged.
                 String shortened = StringsKt.take(trimmedSlug, 60);
-                BuildersKt.launch(AstroApp.instance.getChat().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProjectFileTask(shortened, null, (byte) 3));
+                launchProjectTask(shortened, (byte) 3);
                 return unit;
             }
         }
